The my-page screen tests only walk the path where the person agrees or completes an action. Nothing checks the path where they back out. That covers closing the picture grid without choosing, declining the clear-cache dialog, and declining the logout dialog. A regression there could go unnoticed: a crash on an empty picker result, a cache wiped anyway, or a session ended against the person's choice. Please cover each of these declined paths for feedback, profile, cache clearing and logout, and show that nothing is sent, stored or removed beyond what the person confirmed.

Each test in this class drives one screen forward to its success state. The feedback test sends text with a picked JPEG. The profile test saves sex, mail, QQ and an avatar. The settings test clears a 2048-byte cache file. The logout test presses the dialog button that ends the session. None of them shows what happens when the person changes their mind. Every one of these screens has such a branch: the picture grid can be closed without a choice, and the two confirmation dialogs each have a second button.

Those branches are the fragile ones. When ImageGridActivity is closed with the back key, the screen's onActivityResult gets a cancelled result code and no data intent. Handler code that reads ImagePicker.EXTRA_RESULT_ITEMS without checking the result code throws there. It could also leave a half-built entry in the picture list, which would then go out as an empty image in imgArr. In the dialogs, the logout test's own comment notes that the no button is the one that logs out. That inversion makes it easy for someone to wire both buttons to the same action and never notice, because only one button is ever pressed.

I want one new test per declined path, built on the same helpers the existing tests use. The first thing in the way is pick. Today it checks that the grid was started, writes the JPEG, and calls receiveResult with ImagePicker.RESULT_CODE_ITEMS and the items intent, all in one body. I split it into three helpers. expectGrid waits for the start and checks the component. answer sends a result code and data back with the grid's own intent and idles the main looper. pick keeps its current behaviour on top of those two. cancelPick answers the same grid intent with Activity.RESULT_CANCELED and a null data intent, because that is what the platform delivers when the person presses back. Passing an empty Intent would hide exactly the null-data crash the test is meant to catch.

The feedback case types a text, taps the first recycler cell, and cancels the grid. It checks that the recycler still holds as many cells as before, then submits. The wait for exactly one stored feedback stays the same shape as in the existing test. The difference is in imgArr. With "扫码很快" as the text, the present pick path gives one stored feedback whose imgArr has size 1 and whose img starts with "/9j/". After a cancel, the stored feedback should carry "没有图片" and an imgArr that is absent or empty. The server state probably does not say which of the two the screen sends for no pictures, and the task is about nothing being attached. So I accept either null or an empty list instead of guessing the wire shape. The success dialog commit_sucess is still awaited at the end.

The profile case reads CUST_IMG_URL from backend.server.profile(PHONE) before opening the screen. The server probably has a profile for the signed-in phone already, because the screen's query fills user_phone from it. The test waits for that field as the existing test does. It then taps the female button, taps iv_photo, cancels the grid and saves. After "修改成功" it expects SEX to be "F", which shows the save went through without an avatar, and expects CUST_IMG_URL to equal the value read before. The existing test asserts the opposite kind of fact, that a picked avatar changes the URL. Together the two pin down that only an actual choice replaces the stored picture.

For the settings screens I pull the cache writing into a helper that returns the written file. Now both the clearing test and the declining test seed the same 2048 bytes under page.tmp. The existing test keeps its "2.00KB" check and its "0B" check. Because the helper returns the file, it can also assert that page.tmp no longer exists after the yes button. That sharpens the test, since a label reset without a deletion would otherwise pass.

The declining settings test opens the same dialog, checks its message "是否清除缓存", and presses R.id.no. Three facts follow. The dialog is no longer showing, the file still exists, and the label still reads "2.00KB". Under the present code nothing exercises that button at all. If it were bound to the clearing action, the label would read "0B" and the file would be gone, and no test would notice.

The logout pair works the same way. The user-list seeding moves into a helper so both tests start from a saved list of one user named PHONE. The declining test builds LoginActivity first, as the existing one does. It then opens SettingActivity, checks "退出后您将无法查询药品", and presses R.id.yes, which by the existing comment is the button that does not log out. After idling the main looper it expects several things. The dialog is dismissed, and Utils.getList still holds one entry. shadowOf(activity).getNextStartedActivity() returns null, meaning no chooser screen was started. Neither SettingActivity nor the earlier LoginActivity is finishing. This needs assertNull, which is not imported yet, so that import comes along.

I considered putting the declining checks inside the existing tests, for example by pressing no on the clear dialog first and then reopening it. That would couple two outcomes in one test and make a failure harder to read. The dialog state would also carry over, since ShadowDialog.getLatestDialog only tracks the latest one. Separate tests keep each path independent and match how the class already splits feedback, profile, settings and logout into their own methods.

I also considered a result code other than RESULT_CANCELED for the cancelled pick, but that is not what a person can produce. The grid either returns RESULT_CODE_ITEMS with items or is closed. Answering with the cancelled code and null data is the faithful simulation, and it goes through the same receiveResult call, keyed by the grid's own intent, that pick already relies on to reach the right request.

There are some edge cases in the new helpers. answer idles the main looper after every result, as pick did, so anything the handler posts has run before the caller looks at the recycler or the avatar. cancelPick still calls expectGrid, so a tap that fails to start the grid fails the test at the same point it would for pick. The declining tests do not sign in, because cache clearing and logout need no session, which matches the reason the file gives for not signing in in a @Before.

The file's header comment describes what the helpers do and what each group of tests seeds. I update it to say that cancelPick closes the grid without a choice, and that the settings and logout tests each also decline their dialog and check that nothing changes. The class Javadoc gets a short note that the declined paths are covered. The comments inside the remaining tests stay true as they are. The "A saved list with one user" comment now sits above the helper call and still describes what it seeds.

Nothing outside this class changes. BackendRule is used only through calls the file already makes: signIn, server.feedbacks, server.profile, dialogMessage, waitFor and waitForStarted. The share test is untouched, because it has no declined path beyond cancle_lin, which it already checks. The new tests pin down four things: no crash and no picture on a cancelled pick, an unchanged stored avatar after a cancelled avatar pick, an untouched cache after declining, and an intact account and screen stack after declining logout.

@@ -2,10 +2,11 @@
  * Robolectric tests for the feedback, profile, settings, logout and share screens reached from the
  * my page. The tests that talk to the server sign in first. The feedback and profile tests also
  * grant storage reading, so that tapping an add-picture control starts ImageGridActivity, which
- * pick then answers with one small JPEG. Outcomes are checked on the screen, through dialogMessage
- * and text views, and in the server state, through feedbacks and profile. The settings test writes
- * into the app cache and the logout test seeds a saved user list. The share test reads the chooser
- * intents each row starts.
+ * pick then answers with one small JPEG, or cancelPick closes without a choice, as the back key
+ * does. Outcomes are checked on the screen, through dialogMessage and text views, and in the server
+ * state, through feedbacks and profile. The settings tests write into the app cache and the logout
+ * tests seed a saved user list; each pair also declines its dialog once and checks that nothing
+ * changes. The share test reads the chooser intents each row starts.
  */
 package llbt.ccb.com.ccbsmea.page.mypage.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Feedback, profile, settings and share screens of the my page. */
+/** Feedback, profile, settings and share screens of the my page, including the declined paths. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
     @Rule
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void feedbackWithCancelledPickerSendsTextOnly() throws Exception {
+        backend.signIn();
+        grantStorage();
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        ((EditText) activity.findViewById(R.id.feedback_editText)).setText("没有图片");
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        int cells = recycler.getChildCount();
+        recycler.getChildAt(0).performClick();
+        // Closing the grid without a choice must neither crash the screen nor add a picture cell.
+        cancelPick(activity);
+        assertEquals(cells, recycler.getChildCount());
+        activity.findViewById(R.id.tv_right).performClick();
+
+        waitFor(() -> backend.server.feedbacks().size() == 1);
+        Map<String, Object> feedback = backend.server.feedbacks().get(0);
+        assertEquals("没有图片", feedback.get("feedBack"));
+        // No picture was chosen, so the feedback carries no image, whether the list is left out or
+        // sent empty.
+        List<Map<String, String>> pictures = (List<Map<String, String>>) feedback.get("imgArr");
+        assertTrue(pictures == null || pictures.isEmpty());
+        waitFor(() -> activity.getString(R.string.commit_sucess).equals(dialogMessage()));
+    }
+
+    @Test
     public void profileIsLoadedAndSexAndAvatarAreSaved() throws Exception {
         backend.signIn();
         grantStorage();
@@ -129,6 +155,26 @@
         waitFor(() -> showsServedAvatar(home.findViewById(R.id.iv_photo)));
     }
 
+    @Test
+    public void profileKeepsTheStoredAvatarWhenThePickIsCancelled() throws Exception {
+        backend.signIn();
+        grantStorage();
+        String avatarBefore = backend.server.profile(PHONE).get("CUST_IMG_URL");
+        ModifyIDMessageActivity activity = Robolectric.setupActivity(ModifyIDMessageActivity.class);
+        waitFor(() -> PHONE.equals(((TextView) activity.findViewById(R.id.user_phone)).getText().toString()));
+
+        activity.findViewById(R.id.radiobutton_Fmale).performClick();
+        activity.findViewById(R.id.iv_photo).performClick();
+        cancelPick(activity);
+        activity.findViewById(R.id.tv_right).performClick();
+
+        waitFor(() -> "修改成功".equals(dialogMessage()));
+        Map<String, String> profile = backend.server.profile(PHONE);
+        // The sex shows the save went through; the avatar stays what the server held before.
+        assertEquals("F", profile.get("SEX"));
+        assertEquals(avatarBefore, profile.get("CUST_IMG_URL"));
+    }
+
     /** True once Glide has put the picture it fetched from the back-end in place of the placeholder. */
     private static boolean showsServedAvatar(ImageView view) {
         return view != null && view.getDrawable() != null
@@ -140,32 +186,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void settingsShowAndClearTheCache() throws Exception {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // Writes exactly 2048 bytes into the cache dir, which the screen shows as 2048 / 1024 =
-        // 2.00 KB.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "page.tmp"))) {
-            out.write(new byte[2048]);
+    /** Writes the given number of zero bytes into one file of the app cache and returns that file. */
+    private static File writeCache(int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        TextView total = activity.findViewById(R.id.totalM);
-        assertEquals("2.00KB", total.getText().toString());
-
-        activity.findViewById(R.id.ll_clear).performClick();
-        assertEquals("是否清除缓存", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // After the cache is cleared, the size label drops to 0B.
-        assertEquals("0B", total.getText().toString());
-    }
-
-    @Test
-    public void logoutEmptiesTheAccountAndAppExitKeepsTheStartedChooser() {
-        // A saved list with one user, so the check below can show that logout empties it.
+        return file;
+    }
+
+    /** Saves a user list holding one user named PHONE, as an earlier sign-in would. */
+    private static void seedSavedUser() {
         ArrayList<User> users = new ArrayList<>();
         users.add(new User());
         users.get(0).setName(PHONE);
         Utils.setList(users, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void settingsShowAndClearTheCache() throws Exception {
+        // Writes exactly 2048 bytes into the cache dir, which the screen shows as 2048 / 1024 =
+        // 2.00 KB.
+        File page = writeCache(2048);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView total = activity.findViewById(R.id.totalM);
+        assertEquals("2.00KB", total.getText().toString());
+
+        activity.findViewById(R.id.ll_clear).performClick();
+        assertEquals("是否清除缓存", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // After the cache is cleared, the size label drops to 0B and the file is gone.
+        assertEquals("0B", total.getText().toString());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void settingsKeepTheCacheWhenClearingIsDeclined() throws Exception {
+        File page = writeCache(2048);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView total = activity.findViewById(R.id.totalM);
+
+        activity.findViewById(R.id.ll_clear).performClick();
+        assertEquals("是否清除缓存", dialogMessage());
+        // In this dialog the no button declines, so the dialog closes and the cache is untouched.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(page.exists());
+        assertEquals("2.00KB", total.getText().toString());
+    }
+
+    @Test
+    public void logoutEmptiesTheAccountAndAppExitKeepsTheStartedChooser() {
+        // A saved list with one user, so the check below can show that logout empties it.
+        seedSavedUser();
         // Built first so that the test can show logout also finishes an earlier LoginActivity.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -185,6 +258,25 @@
         // open.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(Robolectric.buildActivity(LoginModleChooseActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheAccountAndTheScreens() {
+        seedSavedUser();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+        activity.findViewById(R.id.query).performClick();
+        assertEquals("退出后您将无法查询药品", dialogMessage());
+        // The yes button is the one that does not log out, the reverse of the test above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Utils.getList(activity).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -212,8 +304,7 @@
 
     /** Answers the picture grid the screen opened with one small JPEG file. */
     private static void pick(Activity activity) throws Exception {
-        Intent grid = waitForStarted(activity);
-        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = expectGrid(activity);
         // The 8 by 8 bitmap is compressed as JPEG at quality 90 into the cache, giving a real file
         // path for the picked ImageItem.
         File file = new File(activity.getCacheDir(), "picked.jpg");
@@ -224,10 +315,28 @@
         item.path = file.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
+        answer(activity, grid, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Closes the picture grid the screen opened without a choice, as the back key does. */
+    private static void cancelPick(Activity activity) throws Exception {
+        // The platform sends no data intent with a cancelled result, so none is sent here either.
+        answer(activity, expectGrid(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen to start the picture grid and returns the intent that started it. */
+    private static Intent expectGrid(Activity activity) throws Exception {
+        Intent grid = waitForStarted(activity);
+        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        return grid;
+    }
+
+    /** Sends the given result back to the screen for the grid it started. */
+    private static void answer(Activity activity, Intent grid, int resultCode, Intent data) {
         // The result goes back with the grid's own intent, so the activity's onActivityResult
         // matches it to that request.
-        shadowOf(activity).receiveResult(grid, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        shadowOf(activity).receiveResult(grid, resultCode, data);
         // Runs the work the result handler posted, such as updating the picture list or avatar,
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
